When part of the exercise data fails to load, the exercises screen cannot reliably tell. Categories and exercises share one status string, so a categories failure can be overwritten by the exercises success that follows, and observers never hear of it. Nor is there any way to try again short of building the whole repository anew, which reloads everything.

Let observers see which of the two parts are currently missing because their load failed, and let a caller ask for just those parts to be loaded again. Existing status texts, lists and favourites behaviour must stay as they are.

The repository runs two loads, categories first and then all exercises, and both report through the same activityState. Each of the four callbacks posts a string there. That would be enough if every string reached observers, but postValue does not promise that. It keeps one pending value, and a second post before the main thread has handled the first simply replaces it.

That replacement is likely here, not exotic. The comment in the exercises success callback already says that a status post may be queued by the categories load when the list arrives. So the two answers fall into one main-thread pass, and the status observers receive is the one from whichever load answered last, which is the exercises load.

Take the case where categories fail and exercises succeed. Under the present lines the first callback posts "exerciseCategoriesFailedToLoad", the second sets allExercises and posts "exercisesLoaded", and an observer of activityState sees only "exercisesLoaded". The exerciseCategories stream stays silent too, because the error callback never touches it. The screen then has exercises, no categories, and nothing to explain the gap.

The second half of the need is recovery. After a failure the repository does nothing further, and the only way to start a load is the constructor, which starts both. ExercisesViewModel builds the repository once and takes its streams from it, so a fresh repository would also mean fresh streams to observe. Repeating only what failed, inside the same instance, lets the result arrive through streams that observers already hold.

I could repair the status string by setting it instead of posting it, so that each text is delivered. That changes when and how often existing observers fire, and a test in the program records the exercise list each time a status arrives, so the timing matters. A combined text for mixed outcomes would add a fifth value to a documented set of four. I leave the string alone and publish the failures separately.

For that I use a small enum, LoadPart, with CATEGORIES and EXERCISES, and a set of the parts whose last load failed. The set goes out through failedLoads, again with postValue. Replacement does no harm here, because every post carries the whole current set and not one event. In the mixed case the categories callback posts a set holding CATEGORIES, the exercises callback posts the same content again, and the observer ends up with CATEGORIES whichever post survives.

The success callbacks publish as well, even though they add nothing. Without that, a clean start would leave failedLoads without any value, and an observer could not tell "nothing failed" from "nothing has answered yet". With it, two good loads give an empty set. I publish just before the status string in all four callbacks, so that an observer reacting to a status on the main thread finds the matching set already in place. What I post is an unmodifiable copy, since the working set keeps changing and observers should not see it shift or be able to alter it.

Retrying is one public method, retryFailedLoads. It copies the failed set, returns false at once if that is empty, and otherwise clears the set, publishes, and starts the load for each part in the copy, categories before exercises as at construction. Clearing first matters in two ways: a second call made while a load is still running finds nothing to repeat, and an observer showing a retry button can hide it. If a load fails again, its error callback puts the part back and publishes, so the button returns.

Following the mixed case through, the call returns true and runs only the categories load. If that succeeds, exerciseCategories gets its list, failedLoads becomes empty and activityState moves to "exercisesCategoriesLoaded", with the existing spelling kept. The allExercises value is not set a second time, so its observers are not made to redraw. If both parts had failed, both loads would run; if neither had, nothing is loaded and nothing is posted.

Threading needs a word in the documentation. The exercises success callback uses setValue, which LiveData accepts only on the main thread, and the helper answers on the calling thread according to the existing comment. A retry from a background thread would therefore probably throw there, so the method has to say that it belongs on the main thread. The same rule keeps the plain EnumSet safe without locking, because the callbacks and the retry then all touch it from one thread. I would rather state that than turn the setValue into a post, since the comment beside it explains why the list must be in place before the status.

Some comments stop being accurate and need to follow. The one in the exercises error callback says that allExercises is never set and that only the status changes; now the failed parts change too, and a later retry may still fill the list. The one about the helper speaks of the thread that builds the repository, whereas a load can now also start from a retry. The activityState documentation should point out that only the last of two quick values is delivered, and the header should mention the new ability.

A test should pin the mixed outcome first: with the categories load failing and the exercises load succeeding, the failed set holds CATEGORIES alone after the main looper has run, and the status is still "exercisesLoaded". It should then check that a retry asks the helper for categories only, that a success empties the set, that a repeated failure restores it, and that a retry after two good loads returns false. Forcing a failure probably needs assets that cannot be read or parsed. A permanently broken asset will fail on every retry, which is the honest answer; the feature helps with passing read errors, not with bad data.

@@ -2,8 +2,9 @@
  * Loads exercise data for the exercises screen and exposes each part as LiveData. The constructor
  * starts JSON loads from the app's assets, categories first and then all exercises. It also takes
  * a favourites stream from the Room DAO, filtered to the exercise type. Results and a status
- * string in activityState are published to observers. Favourite inserts and removals run on the
- * database write executor.
+ * string in activityState are published to observers. The parts whose load failed are published as
+ * well, and those alone can be loaded again. Favourite inserts and removals run on the database
+ * write executor.
  */
 package com.fenvivia.health.fitness.ui.exercises;
 
@@ -22,15 +23,33 @@
 import com.fenvivia.health.fitness.data.roomDatabase.roomDaos.FavouriteDao;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExercisesRepository {
+    /**
+     * The parts of the exercise data that are loaded separately and can fail separately.
+     */
+    public enum LoadPart {
+        CATEGORIES,
+        EXERCISES
+    }
+
     private final LiveData<List<Favourites>> favouriteExercises;
     private final FavouriteDao favouriteDao;
     /**
-     * Status string for observers: one of four values naming which load succeeded or failed.
+     * Status string for observers: one of four values naming which load succeeded or failed. When
+     * both loads answer in one main-thread pass, only the last value is delivered; failedLoads
+     * covers both.
      */
     private final MutableLiveData<String> activityState = new MutableLiveData<>();
+    /**
+     * Parts whose last load failed. Only touched on the main thread; observers get copies.
+     */
+    private final EnumSet<LoadPart> failedParts = EnumSet.noneOf(LoadPart.class);
+    private final MutableLiveData<Set<LoadPart>> failedLoads = new MutableLiveData<>();
     private final MutableLiveData<List<ExerciseCategory>> exerciseCategories = new MutableLiveData<>();
     private final MutableLiveData<List<Exercise>> allExercises = new MutableLiveData<>();
     private final JsonQueryHelper jsonQueryHelper;
@@ -50,17 +69,20 @@
         jsonQueryHelper.loadAllExercisesMVVM(new JsonQueryCallbacks.GetAllExercisesMVVMCallback() {
             @Override
             public void onGetAllExercisesError() {
-                // On failure allExercises is never set, so its observers get nothing; only the
-                // status changes.
+                // On failure allExercises is left as it is, so its observers get nothing; only
+                // the failed parts and the status change.
+                failedParts.add(LoadPart.EXERCISES);
+                publishFailedLoads();
                 activityState.postValue("exercisesFailedToLoad");
             }
 
             @Override
             public void onGetAllExercisesSuccess(List exerciseList) {
-                // The helper answers on the thread that builds the repository, the main thread.
+                // The helper answers on the thread that asks for the load, the main thread.
                 // The list is set at once, since a status post may already be queued by the
                 // categories load and would otherwise reach observers ahead of the list.
                 allExercises.setValue(exerciseList);
+                publishFailedLoads();
                 activityState.postValue("exercisesLoaded");
             }
         });
@@ -70,6 +92,8 @@
         jsonQueryHelper.loadExerciseCategories(new JsonQueryCallbacks.GetExerciseCategoriesCallback() {
             @Override
             public void onExerciseCategoriesError() {
+                failedParts.add(LoadPart.CATEGORIES);
+                publishFailedLoads();
                 activityState.postValue("exerciseCategoriesFailedToLoad");
             }
 
@@ -78,6 +102,7 @@
                 // Posted rather than set, so observers get the categories on a later main-thread
                 // pass.
                 exerciseCategories.postValue(categoryList);
+                publishFailedLoads();
                 activityState.postValue("exercisesCategoriesLoaded");
             }
         });
@@ -101,6 +126,14 @@
         return exerciseCategories;
     }
 
+    /**
+     * The parts that are missing because their last load failed; empty when none did. Has no value
+     * until a load has answered.
+     */
+    public LiveData<Set<LoadPart>> getFailedLoads() {
+        return failedLoads;
+    }
+
     public LiveData<List<Favourites>> getFavouriteExercises() {
         return favouriteExercises;
     }
@@ -117,4 +150,35 @@
 
         RoomDatabase.databaseWriteExecutor.execute(() -> favouriteDao.insert(favourites));
     }
+
+    private void publishFailedLoads() {
+        // A copy goes out, so that later loads do not change a set observers already hold.
+        failedLoads.postValue(Collections.unmodifiableSet(EnumSet.copyOf(failedParts)));
+    }
+
+    /**
+     * Loads again only the parts whose last load failed. Results arrive through the same LiveData
+     * as before. Must be called on the main thread.
+     *
+     * @return true if at least one load was started, false if nothing had failed
+     */
+    public boolean retryFailedLoads() {
+        final Set<LoadPart> partsToRetry = EnumSet.copyOf(failedParts);
+        if (partsToRetry.isEmpty()) {
+            return false;
+        }
+
+        // Cleared before the loads start, so a second call meanwhile does not repeat them. A load
+        // that fails again puts its part back.
+        failedParts.clear();
+        publishFailedLoads();
+
+        if (partsToRetry.contains(LoadPart.CATEGORIES)) {
+            loadExerciseCategories();
+        }
+        if (partsToRetry.contains(LoadPart.EXERCISES)) {
+            loadAllExercises();
+        }
+        return true;
+    }
 }
